The round-trip check for shape properties covers only one drawing: an ellipse whose fill comes from the theme and whose outline is a literal colour. The mirror case, a literal fill with a theme-coloured outline, is never exercised. Nor is a second preset, rotation or anchor, so a reader that only handled one of the two colour paths for each property would still pass. I want a second drawing covered the same way: a rectangle with a literal fill, an accent1 outline and its own rotation, width and anchor. Both drawings must be checked through the same read, write and read again.

Today the single test method does everything inline. It builds a book with a theme that defines accent1 as 4472C4 and places one auto shape so the written package gets a drawing part. It then copies the zip entry by entry, swapping xl/drawings/drawing1.xml for the SHAPE constant. It reads the copy with StyleReader, writes it again, reads that once more, and finally loops over both read books asserting the shape type, fill colour 0x181, line colour 0x1C0, line width 0x1CB, rotation 0x004 and two anchor values. Because SHAPE is hard-wired into the copy loop, the only way to cover another drawing today is to duplicate about forty lines of scaffolding.

The gap is in what the one drawing can prove. The fill goes through schemeClr and the line goes through srgbClr, so each property is only ever tested on one colour path. A reader that resolved theme colours for fills but not for lines would never be caught. The same holds for a writer that dropped a literal fill. Only one preset (ellipse, type 3), one rotation (90 degrees) and one anchor are seen.

I will turn the scaffolding into a private helper that takes the drawing XML and returns the two read books, back and again. The existing test keeps its name and its assertions unchanged. It becomes a loop over the helper's result for SHAPE. A second test does the same for a new RECT constant. I prefer this to parameterising the assertions into the helper. The expectations for each drawing then sit next to the comments that explain them, which the file already does for the ellipse. A JUnit parameterised test would need an import of a module the file does not yet use, so I leave that out.

RECT mirrors SHAPE's layout. It is a two-cell anchor from column 2 row 0 to column 5 row 6 with prstGeom rect, rot 2700000, a solidFill of srgbClr 00B050 and an ln 12700 EMU wide with schemeClr accent1. The values are chosen so none of them coincides with the ellipse's. The accent1 outline should come back as 0xC47244, the same swapped value the ellipse fill shows, since the theme in the helper is unchanged. The literal fill 00B050 has red 00, green B0 and blue 50, so with red in the low byte it becomes 0x50B000. The rotation is 2700000 / 60000 = 45 degrees, held as 45 << 16. The width stays 12700. The rectangle preset should come back as type 1, which is also what the helper's own AutoShapeType((short) 1) uses. The anchor should give getFirstColumn 2 and getLastRow 6.

To contrast the two inputs under the new lines: SHAPE gives 3, 0xC47244 fill, 0x0000FF line, 25400, 90 << 16, first column 1 and last row 4, exactly as asserted today. RECT gives 1, 0x50B000 fill, 0xC47244 line, 12700, 45 << 16, first column 2 and last row 6. The first test's checks stay word for word, so nothing is loosened. The new test adds checks on the line-colour theme path and the literal fill path.

The helper still writes a placeholder shape and replaces drawing1.xml. Both drawings use cNvPr id 2 and a single twoCellAnchor, and the part name the copy loop matches on comes from the placeholder shape, so it stays right. The helper returns the array the old loop iterated over. The comments inside it about the placeholder part and about getNextEntry remain true.

The file's header comment says the drawing part is swapped for SHAPE. That is no longer the whole story, so I reword it to name both drawings and what each one exercises. The SHAPE javadoc stays as is, and RECT gets a matching one describing its anchor, rotation, fill and outline.

One thing still has to be checked: that the reader resolves schemeClr inside a:ln the same way it does inside the shape's own solidFill. Probably both paths share the same colour resolution. If they do not, the new test exposes exactly the gap it is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that shape properties from a drawing part written elsewhere are read into a shape and
  * survive the book's own write. A book with a theme and one auto shape is written with XmlWriter,
- * and its zip is copied entry by entry with the drawing part swapped for SHAPE. The copy is read
- * with StyleReader, written again and read once more, and both read books must hold the same
- * properties.
+ * and its zip is copied entry by entry with the drawing part swapped for a drawing made elsewhere:
+ * SHAPE, an ellipse with a theme fill and a literal line, or RECT, a rectangle with a literal fill
+ * and a theme line. The copy is read with StyleReader, written again and read once more, and both
+ * read books must hold the same properties.
  */
 package com.selnotia.spreadsheet;
 
@@ -40,8 +41,60 @@
             + "<a:ln w=\"25400\"><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></a:ln></xdr:spPr></xdr:sp><xdr:clientData/>"
             + "</xdr:twoCellAnchor></xdr:wsDr>";
 
+    /**
+     * A two-cell anchor from column 2 row 0 to column 5 row 6 holding a rectangle rotated by
+     * 2700000, filled with the literal colour 00B050 and outlined 12700 EMU wide in theme colour
+     * accent1.
+     */
+    private static final String RECT = "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
+            + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><xdr:twoCellAnchor><xdr:from><xdr:col>2</xdr:col>"
+            + "<xdr:colOff>0</xdr:colOff><xdr:row>0</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:to><xdr:col>5</xdr:col>"
+            + "<xdr:colOff>0</xdr:colOff><xdr:row>6</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to><xdr:sp macro=\"\" textlink=\"\">"
+            + "<xdr:nvSpPr><xdr:cNvPr id=\"2\" name=\"Rectangle 1\"/><xdr:cNvSpPr/></xdr:nvSpPr><xdr:spPr><a:xfrm rot=\"2700000\"/>"
+            + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom><a:solidFill><a:srgbClr val=\"00B050\"/></a:solidFill>"
+            + "<a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"accent1\"/></a:solidFill></a:ln></xdr:spPr></xdr:sp><xdr:clientData/>"
+            + "</xdr:twoCellAnchor></xdr:wsDr>";
+
     @Test
     void aShapeTakesItsThemeFillLineAndRotation() throws Exception {
+        for(Workbook b : readBack(SHAPE)) {
+            Shape oval = b.getSheetAt(0).getFirstGRObject().getShape();
+            // The ellipse preset comes back as shape type 3.
+            assertEquals(3, oval.getShapeType());
+            // accent1's 4472C4 is stored with red in the low byte, as 0xC47244.
+            assertEquals(0xC47244, oval.getProperty(0x181));
+            // The line colour FF0000 likewise becomes 0x0000FF.
+            assertEquals(0x0000FF, oval.getProperty(0x1C0));
+            // The line width is kept in the same EMU, 25400.
+            assertEquals(25400, oval.getProperty(0x1CB));
+            // rot counts 60000ths of a degree, so 5400000 is 90 degrees, held in 16.16 fixed point
+            // as 90 << 16.
+            assertEquals(90 << 16, oval.getProperty(0x004));
+            assertEquals(1, oval.getAnchor().getFirstColumn());
+            assertEquals(4, oval.getAnchor().getLastRow());
+        }
+    }
+
+    @Test
+    void aShapeTakesItsLiteralFillThemeLineAndRotation() throws Exception {
+        for(Workbook b : readBack(RECT)) {
+            Shape rect = b.getSheetAt(0).getFirstGRObject().getShape();
+            // The rectangle preset comes back as shape type 1.
+            assertEquals(1, rect.getShapeType());
+            // The literal fill 00B050 is stored with red in the low byte, as 0x50B000.
+            assertEquals(0x50B000, rect.getProperty(0x181));
+            // The line takes accent1's 4472C4 from the theme, as 0xC47244.
+            assertEquals(0xC47244, rect.getProperty(0x1C0));
+            assertEquals(12700, rect.getProperty(0x1CB));
+            // 2700000 is 45 degrees.
+            assertEquals(45 << 16, rect.getProperty(0x004));
+            assertEquals(2, rect.getAnchor().getFirstColumn());
+            assertEquals(6, rect.getAnchor().getLastRow());
+        }
+    }
+
+    /** Writes a themed book with one auto shape, swaps its drawing part for drawing, and returns the copy read back and read again after a rewrite. */
+    private static Workbook[] readBack(String drawing) throws Exception {
         Workbook book = new Workbook(new com.selnotia.util.Workbook());
         book.reset(true);
         // The theme defines accent1 as 4472C4, which the schemeClr fill in SHAPE resolves to.
@@ -66,7 +119,7 @@
                 // A new entry carrying only the name lets the output stream compute sizes and
                 // checksum for whatever content is written.
                 copy.putNextEntry(new ZipEntry(e.getName()));
-                copy.write(e.getName().equals("xl/drawings/drawing1.xml") ? SHAPE.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
+                copy.write(e.getName().equals("xl/drawings/drawing1.xml") ? drawing.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
             }
         }
         Workbook back = new Workbook(new com.selnotia.util.Workbook());
@@ -86,21 +139,6 @@
         StyleReader.create(in, again, 0).read();
         in.close();
 
-        for(Workbook b : new Workbook[] {back, again}) {
-            Shape oval = b.getSheetAt(0).getFirstGRObject().getShape();
-            // The ellipse preset comes back as shape type 3.
-            assertEquals(3, oval.getShapeType());
-            // accent1's 4472C4 is stored with red in the low byte, as 0xC47244.
-            assertEquals(0xC47244, oval.getProperty(0x181));
-            // The line colour FF0000 likewise becomes 0x0000FF.
-            assertEquals(0x0000FF, oval.getProperty(0x1C0));
-            // The line width is kept in the same EMU, 25400.
-            assertEquals(25400, oval.getProperty(0x1CB));
-            // rot counts 60000ths of a degree, so 5400000 is 90 degrees, held in 16.16 fixed point
-            // as 90 << 16.
-            assertEquals(90 << 16, oval.getProperty(0x004));
-            assertEquals(1, oval.getAnchor().getFirstColumn());
-            assertEquals(4, oval.getAnchor().getLastRow());
-        }
+        return new Workbook[] {back, again};
     }
 }
